The screen helpers for tests can only address a list item, a list-dialog choice or a popup-menu entry by its position. When an item is added to a list or menu, or the order changes, a test quietly clicks a different entry and then fails somewhere far from the cause, or even passes for the wrong reason. Tests should be able to name the entry by the text it shows, and get a clear failure that lists what was actually on screen when no entry shows that text. Every existing call by position must keep working exactly as it does today.

Every helper here that acts on a list, a list dialog or a popup menu works by index. `clickItem` takes a position in a `RecyclerView`. `pick` takes a position in a list dialog started by the current activity. `clickPopupItem` takes a position in the `ListView` of the last popup window. The index is the only link between the test and the thing it means, and the test never says what that thing is. A test that reads `clickPopupItem(1)` does not tell a reader which menu entry it chooses, and it keeps clicking index 1 after the menu changes.

The failure mode is the worst part. Suppose a popup shows Copy, Paste and Clear, and a test calls `clickPopupItem(1)` to paste. If someone inserts Cut at index 1, the same call performs Cut. Nothing in the helper notices. The test then fails on some later assertion about the display, or passes because Cut happened to leave the state it expected. Either way, the link to the menu change is lost. With the text as the key, `clickPopupItem("Paste")` reaches index 2 in the new menu and index 1 in the old one, and the test means the same thing in both.

I want overloads that take the shown text and sit next to the positional ones. They should not replace them. The positional versions are still right for lists whose entries have no stable text, and other tests call them. One of those clicks a view inside a row of the rotors wiring table by row number. So `clickItem(RecyclerView, int, int)`, `pick(Activity, int, int)` and `clickPopupItem(int)` keep their signatures and behaviour. The new ones turn a label into a position and then call the positional code, so the clicking logic lives in one place.

I need one rule for what an item shows. A row of a `RecyclerView` usually holds several text views, and a popup entry is at least one `TextView`. The simplest rule that covers both is to collect the text of every `TextView` under the item view, the item view included. An item matches when any of those texts equals the label exactly. `Button` is a `TextView`, so a button inside a row counts as well, which seems right: it is text the user sees. I will write this collector as a recursive walk shaped like `find`, depth first with the root included. The walk gathers every text instead of stopping at the first match, because the failure message needs them all.

Matching is exact and case-sensitive, on `getText().toString()`. Substring matching is tempting, but a label such as "A" would then match almost anything, and the helper would be back to clicking the wrong entry without a word. Exact equality also matches how a test author reads a label off the screen. When two items show the same text, the first position wins. That follows the rule `find` already uses, and it keeps the result deterministic.

For `RecyclerView`, I lay the list out the way `clickItem` does, at 100000 high, so that every position has a bound holder. Then I walk the positions from 0 to `getItemCount()`, read the texts of each holder's `itemView`, and return the first position whose texts contain the label. Once I have the position, I call the existing `clickItem` with it and with the caller's `viewId`. That lays the list out again, which is harmless, and it keeps the rule that a `viewId` of 0 clicks the row itself. A position whose holder is still null is skipped rather than dereferenced. At that height that should only happen for lists far longer than any in this app.

When no item matches, the helper must fail loudly and usefully. A plain "not found" would send the reader to the layout to guess why. I collect the texts of every item searched and throw an `AssertionError` that names the label and lists those texts, for example `no item Rotor IV in [Rotor I, Rotor II, Rotor III]`. `AssertionError` is what `key` already throws for a symbol with no key. It also fails a JUnit test as a failure rather than an error, which is the right signal for "the screen does not show what the test expected."

The popup version follows the same pattern over the `ListView` adapter. For each position from 0 to `getCount()`, I inflate the entry with `getView(position, null, list)`, just as the positional `clickPopupItem` already does to build the clicked view. I gather its texts and stop at the first entry that contains the title. Both popup methods need the same first two steps: fetch the latest popup window from the application shadow, then find its `ListView` with `find`. So I pull those steps into a small helper that returns the list, and the positional method keeps its `performItemClick` call unchanged. The title version then delegates to `clickPopupItem(position)`. That fetches the same latest popup again, and nothing in between can open another one. Its failure message takes the same shape: `no popup item Delete in [Copy, Cut, Paste, Clear]`.

The dialog case is the simplest. The new `pick(Activity, int, String)` mirrors the positional one line for line. It starts the requested activity with `next`, clicks the labelled row of its list with the new `clickItem` overload and a `viewId` of 0, and hands the result back with `back`. The pairing of one `next` with one `back` stays intact. So does the check in `back` that the dialog has finished, so a row whose click does not finish the dialog still fails there. I will reword the comment on the positional `pick` to say "at a position", so the two read as a pair.

The overloads do not collide. `clickItem(RecyclerView, String, int)` and `clickItem(RecyclerView, int, int)` differ in the second parameter type. An `int` literal never resolves to the `String` version, nor the reverse. The same holds for `pick` and `clickPopupItem`. The call on the rotors wiring table, which passes an `int` row and a view id, still resolves to the positional method and does exactly what it does today.

Collecting texts into lists needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I will add them as their own group after the Robolectric imports, following the grouping the file already uses. Nothing else from outside is needed. `TextView`, `ViewGroup`, `RecyclerView.ViewHolder` and the adapters are all already in use or reachable through existing imports.

Some edge cases. An empty list or menu yields an empty `seen` list and the error `... in []`. That clearly says the list had nothing in it, and does not blame the label. An item whose text view is empty contributes an empty string to `seen`, which shows up as a blank between commas. That is slightly ugly, but honest. A label that only appears in a hidden text view inside a row still matches, because the walk does not check visibility. That is consistent with `click(View tab, int id)`, which also acts on views "shown or not". I will say so in the comment so it does not surprise anyone.

Tests should pin several things. A popup entry named by its title is the one performed, even when it is not at index 0. A missing title fails with an `AssertionError` whose message contains the texts that were present. `pick` by label in a list dialog delivers the same result to the starting activity as `pick` by the matching position. A row found by a text in a secondary column, not the first text view, is still found. Existing tests that use positions need no change at all.

@@ -17,6 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Drives the app's own screens as the host would: starts what an activity asked for, hands results back
 class Screens {
 
@@ -84,18 +87,68 @@
         (viewId == 0 ? item : item.findViewById(viewId)).performClick();
     }
 
-    // picks an item of a list dialog started by `from` and hands the result back
+    // the position of the first item of a list that shows the label in one of its text views,
+    // shown or not
+    static int position(RecyclerView list, String label) {
+        // Laid out whole, as clickItem does, so every position has a holder to read.
+        layOut(list, 100000);
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) continue;
+            List<String> texts = texts(holder.itemView);
+            if (texts.contains(label)) return position;
+            seen.addAll(texts);
+        }
+        // A label that no item shows fails the test with what the list did show.
+        throw new AssertionError("no item " + label + " in " + seen);
+    }
+
+    // clicks the first item of a list that shows the label, laid out whole
+    static void clickItem(RecyclerView list, String label, int viewId) {
+        clickItem(list, position(list, label), viewId);
+    }
+
+    // picks the item at a position of a list dialog started by `from` and hands the result back
     static void pick(Activity from, int listId, int position) throws ClassNotFoundException {
         Activity dialog = next(from);
         clickItem((RecyclerView) dialog.findViewById(listId), position, 0);
         back(from, dialog);
     }
 
+    // picks the item that shows the label in a list dialog started by `from` and hands the result back
+    static void pick(Activity from, int listId, String label) throws ClassNotFoundException {
+        Activity dialog = next(from);
+        clickItem((RecyclerView) dialog.findViewById(listId), label, 0);
+        back(from, dialog);
+    }
+
     // clicks the item of the popup menu shown last
     static void clickPopupItem(int position) {
+        ListView list = popupList();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+    }
+
+    // clicks the first item of the popup menu shown last that shows the title
+    static void clickPopupItem(String title) {
+        ListView list = popupList();
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            List<String> texts = texts(list.getAdapter().getView(position, null, list));
+            if (texts.contains(title)) {
+                clickPopupItem(position);
+                return;
+            }
+            seen.addAll(texts);
+        }
+        // A title that no item shows fails the test with what the menu did show.
+        throw new AssertionError("no popup item " + title + " in " + seen);
+    }
+
+    // the list of the popup menu shown last
+    static ListView popupList() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) find(popup.getContentView(), ListView.class);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        return (ListView) find(popup.getContentView(), ListView.class);
     }
 
     static View find(View root, Class<?> type) {
@@ -109,6 +162,22 @@
             }
         }
         return null;
+    }
+
+    // the texts of every text view under the root, the root included, depth first and shown or not
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     // the key whose label is the symbol, in the keyboard rows of the main screen
